When several loads behind the scored-athletes screen come back with an error, only the first one is reported. A valuation problem, for example, stays hidden behind an athletes problem. A failure while reading the ad config is worse, because it stops the athletes from being shown at all. Please report every different error, but report the same error only once. Where only the latest report remains visible, it should be the error we report today. If the ad config fails, show the list without an ad and report no error for it. Cancellation must keep working as it does now.

I see two separate losses in how this controller treats failures. In tryPresentItems, the exceptions of the athletes, lineup and valuation results go into listOfNotNull, and firstOrNull then keeps one of them. The comment above that code admits that a later error is hidden when an earlier one exists. In fetchItems, the ad config is read directly as an argument of tryPresentItems, with nothing around the call to catch a failure.

The second loss is the more serious one. Kotlin evaluates arguments in order, so an exception from getAdConfig leaves the block before tryPresentItems is entered. The athletes and lineup loads have already been started by then, but nobody awaits them and nothing is shown. The valuation load is not even started, because its async comes after the ad config in the argument list. The existing comment says that all three loads have started by the time the config is read, which is wrong, so I correct it while I describe the new behaviour.

The ad config needs its own treatment because of its shape. The other three sources return a CachedData, which carries an exception next to the data, so they have a way to say that something went wrong. The ad config arrives as a bare AdvertisementConfig?, so a failure can only surface as a thrown exception, unless the repository turns it into null itself. Whether getAdConfig really throws, for instance on a network fault, still has to be checked in the repository. The controller should not depend on that answer for an optional ad.

Since tryPresentItems already accepts a null advertisementConfig, null is the natural fallback. I put the call in a small private function that returns null on an Exception. I do not send that exception to presentInvalidCacheError, because the name of that method is about invalid cached data and a user loses nothing by missing an ad. Moving the call into its own async would not help: in an ordinary scope a failing child cancels its parent, so the list would still be lost.

Cancellation needs care here, because CancellationException is itself an Exception. If the scope is cancelled while getAdConfig is suspended, a broad catch would turn the cancellation into a missing ad, and the coroutine would carry on until its next suspension point. I therefore catch CancellationException first and rethrow it. The price is that a coroutine timeout inside the repository would also pass through, since it is a subclass. That case ends as it does today, and I accept it.

For the hidden errors, I considered attaching the later exceptions to the first one as suppressed exceptions. That would keep a single call to the view, but the view would probably never display them, and it would modify exception objects that belong to the results. Calling presentInvalidCacheError once per error uses the interface as it stands and needs nothing new from ErrorPresenter.

Reporting everything without a filter would be noisy, though. When the device is offline, all three loads probably fail for the same reason, each with its own exception instance. Comparing instances would not merge them, so I compare their toString() text, which for a normal exception holds the class name and the message. Two failures whose messages differ, for instance because each names its own resource, still count as two errors, and I think that is right. distinctBy keeps the first of equal elements, so the highest-ranked instance survives.

Order matters as well. The comment in tryPresentItems says that the presenters set LiveData, and LiveData holds only its latest value. An inactive observer would therefore receive only the last of several errors. If I reported in rank order, the valuation error could replace the athletes error that is reported today. Reporting the lowest rank first leaves the highest-ranked error as the last value, so such a view ends up with the same error as now.

Take an athletes result with IOException("timeout"), a lineup result without an error and a valuation result with IllegalStateException("bad map"). The present lines report only the IOException. The new lines report the IllegalStateException and then the IOException. If all three results carry a separate IOException("timeout"), there is one report both before and after. If getAdConfig throws IOException("timeout"), the present code never reaches tryPresentItems, while the new code passes null for the config and goes on to await the loads.

The activity constructs the controller and calls fetchItems with the search text, and neither of those signatures changes. Tests should pin down the two different errors together with their order, the three equal errors giving one report, and a throwing ad config that still leads to the athletes being shown with a null config and no error report. A further test should cancel the job while getAdConfig is suspended and check that nothing is presented. How the real ErrorPresenter behaves on two calls in a row still has to be checked on the screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the scored-athletes screen and hands the result to the presenter. fetchItems runs inside
  * asyncInScope and starts three concurrent loads: name-filtered athletes, the closed-market lineup
- * and the valuation map. It reads the ad config directly and passes all four to tryPresentItems.
- * That method awaits each load and picks one error to report. It then switches to the main
- * dispatcher to show the athletes and report the error.
+ * and the valuation map. It reads the ad config directly, going without an ad if that fails, and
+ * passes all four to tryPresentItems. That method awaits each load and collects every distinct
+ * error. It then switches to the main dispatcher to show the athletes and report the errors.
  */
 package com.selvoro.cartolafc.scoredathleteview.controller
 
@@ -27,6 +27,7 @@
 
 import app.error2.ErrorPresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -53,6 +54,11 @@
     val advertisementRepository: AdvertisementRepository = advertisementRepository
     val valuationRepository: ValuationRepository = valuationRepository
 
+    /**
+     * Shows the athletes and then reports what went wrong. Each load may bring an exception
+     * together with its data, and every distinct one reaches [view]. A failed ad config is not
+     * among them: it arrives as a null [advertisementConfig], and the list is shown without an ad.
+     */
     private suspend fun tryPresentItems(
         itemsCached: Deferred<CachedData<List<Athlete>>>,
         userCached: Deferred<CachedData<LineUpClosedMarketOutput>>,
@@ -68,13 +74,15 @@
         val team = userCached.await().data.team
 
         val valuation = valuationMap.await()
-        // Errors are ranked athletes, then lineup, then valuation; only the first non-null one is
-        // reported, so a later one is hidden when an earlier one exists.
-        val exception = listOfNotNull(
+        // Errors are ranked athletes, then lineup, then valuation. Loads that fail for the same
+        // reason each bring their own exception, so errors are compared by their text, which
+        // holds the class name and the message. Of several equal errors, only the highest-ranked
+        // one is kept.
+        val errors = listOfNotNull(
             itemsResult.exception,
             userCached.await().exception,
             valuation.exception
-        ).firstOrNull()
+        ).distinctBy { it.toString() }
         // The presenters set their LiveData, which only the main thread may do.
         withContext(Dispatchers.Main) {
             // Data is shown even when an exception exists, because each CachedData still carries
@@ -86,23 +94,40 @@
                 valuation.data
             )
 
-            // Reports the first cache error found, if any
-            exception?.let { view.presentInvalidCacheError(it) }
+            // Reports the lowest-ranked error first. A view that keeps only the latest error, as
+            // LiveData does, then ends up with the highest-ranked one.
+            errors.asReversed().forEach { view.presentInvalidCacheError(it) }
         }
     }
 
     /**
      * The ad config is fetched in the launching block rather than its own async, so it is read
-     * after the three loads have started but before any of them is awaited.
+     * after the athletes and lineup loads have started, but before the valuation load starts and
+     * before any load is awaited. An exception from it would end the block at that point, which
+     * is why it is read through [getAdConfigOrNull].
      */
     fun fetchItems(name: String?): Job = asyncInScope {
         tryPresentItems(
             async { athletesInteractor.get(name) },
             async { closedMarketRepository.getLineUp() },
-            advertisementRepository.getAdConfig("publicidade_pos_rodada_lista_dynamic"),
+            getAdConfigOrNull("publicidade_pos_rodada_lista_dynamic"),
             async { valuationRepository.getValuation() }
         )
     }
+
+    /**
+     * Unlike the loads, the ad config has no CachedData to carry an exception, so a failure can
+     * only be thrown. The ad is optional, so a failure counts as having no ad and is not reported.
+     */
+    private suspend fun getAdConfigOrNull(name: String): AdvertisementConfig? =
+        try {
+            advertisementRepository.getAdConfig(name)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the ad config and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Reading any of these lateinit fields before assigning it throws
